The chat backup screen's test only shows that a backup type switched on stays on after the screen is reopened. Nothing checks the opposite choice, so a type the user turned off could come back on unnoticed and keep copying private pictures to the NAS. Cover switching a type off again, and make sure neither case can pass on a folder left over from the other.

The present test starts from a fresh WxBackupTypeConfig, switches on the first type in WxPhoneBackupActivity, waits for a 图片 folder under Backup, destroys the screen and asserts that a new screen shows the switch on. That covers one direction only. If the app saved the setting when a type goes on but ignored it when the type goes off, the reopened switch would still have isChecked equal to true. The present assertTrue would pass, because it never looks at a screen opened after switching off.

The new case needs a type that is really on first, so it has to go through the same opening steps: fresh config, switch on, wait for the folder, destroy. I move those steps into switchFirstTypeOn and the lookup of the row's switch into firstTypeSwitch, and both tests use them. I could instead put a config that is already on into backupStateManager. However, that would rest on how WxBackupTypeConfig stores a type, and it would skip the path a user takes. Appending the off step to the existing test would also work, but a failure would then say less about which direction broke.

A second test that waits for the same folder brings a problem of its own. The root folder probably lives for the whole class, so whichever test runs second could find a 图片 folder that the first one made. The wait would then succeed at once, before the NAS has been asked for anything. With Backup/phone/图片 already there, for example, the present condition is true on its first check. The shared steps therefore delete any 图片 folder under each Backup entry before switching the type on, so the wait can only be met by a folder made in that run. Only those folders go, and anything else under Backup stays. If Backup does not exist yet, listFiles returns null and the safe call skips the deletion.

In the new test, the second screen must first show the switch on. Without that assertion, a type that was never kept would also end with the switch off, and the test would pass for the wrong reason. It then sets isChecked to false, the same way the present test sets it to true, and takes that screen through pause, stop and destroy. A third screen must read isChecked as false. An app that forgets the off choice gives true there and fails assertFalse, which is the gap I want closed.

The existing test keeps both of its checks: the wait for the folder and the assertTrue on the reopened screen. The only new import is assertFalse. I make no claim about what happens to the folder on the NAS once a type goes off, because these lines do not settle whether it should stay. The new test pins down the switch state alone.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -137,21 +138,42 @@
         screen.finish()
     }
 
-    @Test
-    fun wechatTypeSwitchedOnMakesItsFolderAndIsKept() {
+    private fun firstTypeSwitch(screen: WxPhoneBackupActivity): SwitchButton =
+        screen.requireViewById<RecyclerView>(R.id.rv_content).row(0).findViewById(R.id.sbtn)
+
+    /** Switches the first backup type on in a screen of its own and waits for its folder on the NAS. */
+    private fun switchFirstTypeOn() {
         // A fresh WeChat config clears any type left switched on by an earlier run.
         Transfer.instance.backupStateManager.wxBackupTypeConfig = WxBackupTypeConfig()
+        // A folder left by another test would end the wait below before the NAS is asked.
+        File(root, "Backup").listFiles()?.forEach { File(it, "图片").deleteRecursively() }
         val controller = Robolectric.buildActivity(WxPhoneBackupActivity::class.java).setup()
         // Switching on the first type makes the app ask the NAS to create that type's backup
         // folder.
-        controller.get().requireViewById<RecyclerView>(R.id.rv_content).row(0).findViewById<SwitchButton>(R.id.sbtn).isChecked = true
+        firstTypeSwitch(controller.get()).isChecked = true
         // backup/create makes it under the alias the app sends (the phone's WeChat source name)
         waitFor("the picture backup folder") { File(root, "Backup").listFiles()?.any { File(it, "图片").isDirectory } == true }
-        // The first screen is torn down fully, so the new one must read the kept setting rather
-        // than reuse a view.
+        // The screen is torn down fully, so the next one must read the kept setting rather than
+        // reuse a view.
         controller.pause().stop().destroy()
-        val again = open(WxPhoneBackupActivity::class.java)
-        assertTrue(again.requireViewById<RecyclerView>(R.id.rv_content).row(0).findViewById<SwitchButton>(R.id.sbtn).isChecked)
+    }
+
+    @Test
+    fun wechatTypeSwitchedOnMakesItsFolderAndIsKept() {
+        switchFirstTypeOn()
+        assertTrue(firstTypeSwitch(open(WxPhoneBackupActivity::class.java)).isChecked)
+    }
+
+    @Test
+    fun wechatTypeSwitchedOffAgainStaysOff() {
+        switchFirstTypeOn()
+        val controller = Robolectric.buildActivity(WxPhoneBackupActivity::class.java).setup()
+        val switch = firstTypeSwitch(controller.get())
+        // It must be on here, or the last check would also pass for a type that was never kept.
+        assertTrue(switch.isChecked)
+        switch.isChecked = false
+        controller.pause().stop().destroy()
+        assertFalse(firstTypeSwitch(open(WxPhoneBackupActivity::class.java)).isChecked)
     }
 
     @Test
